The status reporting in ConfigEventProcessor is hard to follow. Some statuses end reporting and others leave it open, but the code shows this only by mixing raw callback calls with notifyResult. sendEvent adds to the confusion with doubled-up statements and uneven branching. Make the intermediate/final distinction explicit and the sending steps readable in order. Callers must receive exactly the same statuses in the same order.

There are two kinds of status here. A final one goes through notifyResult, which invokes the callback and then clears it. An intermediate one (Init, Sent, ResendAfterNetworkError) is reported by writing callback?.invoke by hand in three places. Nothing in those three calls says that keeping the callback is deliberate; only nearby comments do, for Sent and for the resend. Someone tidying up could easily route one of them through notifyResult, and the later Success would then be lost.

sendEvent makes this harder to see. The disabled check and the Init notification share one if/else-if chain although they are unrelated steps: the first is an exit, the second a one-time side effect on the normal path. Two exits put a call and a return on one line with a semicolon, while the AlreadySent exit sits in an else branch at the bottom, so the normal path ends in the middle of the function. I want each reason to stop to look the same, with the normal path running straight down to the counter event.

I'll give intermediate statuses their own small helper, notifyProgress, and let notifyResult build on it by reporting and then clearing. The two names then carry the distinction. A single function with a boolean for "final" would also remove the repetition, but a bare true or false at the call site tells the reader little more than the raw call does. Folding sendEvent into one when expression doesn't fit either, because the Init status has to go out between the disabled check and the region check. Returning the notifyResult call directly works, since both functions return Unit.

The order must hold exactly. With the event enabled, a good region and a fresh processor, the first sendEvent reports Init, then Sent, then sends CounterEvent, and the callback survives; that is true today and stays true. A second call under the same conditions skips Init, fails the compareAndSet on sent, reports AlreadySent and clears the callback, before and after. With configEventEnabled false, only DisabledInConfig is reported and neither flag is touched. With isBadRegion true on a first call, Init is followed by BadRegion and sent stays false. Inverting the sent check doesn't change when the flag flips, because compareAndSet still runs once per call and only after the region check. The callback is still invoked before it is cleared, so that sequence inside notifyResult is unchanged too.

KfpServiceImpl takes a ConfigEventProcessor, and nothing it can reach changes, as both helpers are private. A test should record the status list for each of those four cases and check that CounterEvent is sent only in the first. It should also check that an undelivered packet whose id is still tracked yields ResendAfterNetworkError and leaves the callback in place, so that a later final status still arrives. That last check guards the distinction the two helpers now express.

@@ -71,7 +71,7 @@
                     is KfpResult.PacketNotDelivered -> {
                         // The callback is kept so that a later delivery can still be reported.
                         if (sentPackets.contains(kfpResult.packet.meta.packetId)) {
-                            callback?.invoke(ConfigEventResult.ResendAfterNetworkError.INSTANCE)
+                            notifyProgress(ConfigEventResult.ResendAfterNetworkError.INSTANCE)
                         }
                     }
                 }
@@ -80,30 +80,36 @@
         }
     }
 
+    private fun notifyProgress(result: ConfigEventResult) {
+        // The callback is kept, so further statuses can follow this one.
+        callback?.invoke(result)
+    }
+
     private fun notifyResult(result: ConfigEventResult) {
         // Clearing the callback makes this the final result, and any later status goes nowhere.
-        callback?.invoke(result); callback = null
+        notifyProgress(result)
+        callback = null
     }
 
     override fun sendEvent() {
         // When the event is disabled, it stops before Init or Sent and never sets the sent flag.
         if (!config().configEventEnabled) {
-            notifyResult(ConfigEventResult.DisabledInConfig.INSTANCE); return
-        } else if (initNotified.compareAndSet(false, true)) {
-            callback?.invoke(ConfigEventResult.Init.INSTANCE)
+            return notifyResult(ConfigEventResult.DisabledInConfig.INSTANCE)
+        }
+        if (initNotified.compareAndSet(false, true)) {
+            notifyProgress(ConfigEventResult.Init.INSTANCE)
         }
         if (regionInfo().isBadRegion == true) {
-            notifyResult(ConfigEventResult.BadRegion.INSTANCE); return
+            return notifyResult(ConfigEventResult.BadRegion.INSTANCE)
+        }
+        // Only the first call to get this far goes on; every later one ends with AlreadySent.
+        if (!sent.compareAndSet(false, true)) {
+            return notifyResult(ConfigEventResult.AlreadySent.INSTANCE)
         }
 
-        // The first call sends Sent and counts the event but keeps the callback so a later Success
-        // can still arrive; every later call ends with AlreadySent.
-        if (sent.compareAndSet(false, true)) {
-            callback?.invoke(ConfigEventResult.Sent.INSTANCE)
-            eventsCounterManager.send(CounterEvent)
-        } else {
-            notifyResult(ConfigEventResult.AlreadySent.INSTANCE)
-        }
+        // Sent is not final: a later Success can still arrive.
+        notifyProgress(ConfigEventResult.Sent.INSTANCE)
+        eventsCounterManager.send(CounterEvent)
     }
 
     internal data class Init(val resultCallback: ((ConfigEventResult) -> Unit)?) : BaseEvent3()
